Three helper definitions in the calculator script give wrong or damaging results on ordinary input. FromDms applies a minus sign only to the degrees, so minus one degree thirty minutes comes out as minus half a degree. ReduceRadicalsFromDenominator picks up values the user has assigned to a, b, c or d, and divides by zero for input such as 1/(x + Sqrt[x^2]). MixedFraction leaves its internal sign function behind in the session. Each should return the correct value from its arguments alone and leave the user's names untouched. Results that are already right must not change.

FromDms is a plain sum: degreeVal + minuteVal / 60 + secondVal / 3600. That is right for positive angles, but an angle written as minus one degree thirty minutes carries one sign for the whole quantity. FromDms[-1, 30, 0] computes -1 + 1/2 and returns -1/2, where -3/2 is meant. The result is a plausible number, so nobody is warned. MixedFraction already treats its parts as magnitudes with a separate sign, and its documented example turns -2, 1, 4 into -9/4, so FromDms is out of step with its neighbour.

The fix takes the sign from the leading part. When the degrees are negative, or the degrees are zero and the minutes are negative, the value becomes the negated sum of the three magnitudes; otherwise the present sum stands. FromDms[-1, 30, 0] then gives -(1 + 1/2), which is -3/2. FromDms[0, -30, 36] moves from -49/100 to -51/100. Someone who works around today's behaviour by negating every part still gets the same answer: FromDms[-1, -30, 0] is -3/2 under both forms.

I don't want to copy MixedFraction's product of signs here, because two negative parts would cancel and FromDms[-1, -30, 0] would turn positive. I also wrap the test in TrueQ. With a symbolic degree the comparison stays undecided, and a bare If would hand back an unevaluated conditional; with TrueQ the plain sum still comes out as it does now. A negative degree with symbolic minutes does change, since the minutes then appear inside Abs, and that follows from reading them as a magnitude.

In ReduceRadicalsFromDenominator the two conjugate rules use -> while the rules around them use :>. An immediate rule evaluates its right side before any matching happens, so a, b, c and d there are the session's symbols if those have values. Suppose the user has set a = 5 and asks for 1/(1 + Sqrt[2]). The right side already contains 5 in place of the matched numerator, and the answer is 5 (Sqrt[2] - 1) instead of Sqrt[2] - 1. Single letters are exactly what people assign in a calculator. Delaying the rules binds those names to the match and nothing else; renaming them to something obscure would only make the clash rarer.

The same two rules multiply by the conjugate without checking that the product is usable. For 1/(x + Sqrt[x^2]) the match is b = x, d = 1 and c = x^2, so the new denominator is x^2 - x^2 and the rewrite divides by zero, although the original expression is fine for positive x. I attach a condition that the expanded product is not identically zero. Expanding matters because a product can vanish only after its powers are multiplied out. Both rules need the condition, otherwise the second could pick up what the first declines. When it fails, this step leaves the fraction as it is, which keeps its value.

MixedFraction gets its arithmetic right but opens Block with an empty variable list, so the nSign definition made inside is global. One call can replace a user's own nSign, and the helper remains defined afterwards. Making nSign a Module variable keeps it private to the call. The formula stays put, so MixedFraction[-2, 1, 4] is still -9/4.

The description above the script needs to state the sign convention for FromDms, the case where the radical routine declines to rewrite, and the independence from session names. These are behaviours a caller would otherwise have to discover by experiment.

Tests should evaluate the script in the engine. I would pin FromDms for (1, 30, 0), (-1, 30, 0), (-1, -30, 0) and (0, -30, 36), plus a symbolic degree. For radicals, 1/(1 + Sqrt[2]) should give the same answer with and without a assigned, and 1/(x + Sqrt[x^2]) should come back without a division by zero. For MixedFraction, a user-defined nSign should survive a call. It still has to be checked that the engine accepts a condition on the right of a delayed rule inside a rule list; the script already relies on conditions in ordinary definitions, so it probably does.

@@ -22,6 +22,11 @@
      * SinDegree[30] = Sin[Pi/6] and ArcSinDegree[1] = (Pi/2)*180/Pi = 90. RandomInt applies only
      * when y is at least x. MixedFraction[-2,1,4] gives -(2+1/4) = -9/4, with zero signs counted
      * as positive. Approx holds when the difference is below 10^-4. FromDms[1,30,0] gives 1.5.
+     * In FromDms a minus sign on the degrees, or on the minutes when the degrees are zero, applies
+     * to the whole angle, so FromDms[-1,30,0] and FromDms[-1,-30,0] both give -1.5.
+     * ReduceRadicalsFromDenominator skips the conjugate step when the conjugate product is zero,
+     * as in 1/(x+Sqrt[x^2]). Values assigned in the session to the names that it or MixedFraction
+     * use internally do not affect the result, and those names are left as they were.
      */
     public static final String SCRIPT =
             "\n" +
@@ -90,7 +95,7 @@
             "\n" +
             "RandomInt[$x_Integer, $y_Integer] := $x + RandomInteger[$y - $x] /; ($y - $x) >= 0;\n" +
             "Percent[$expr_] := $expr / 100;\n" +
-            "MixedFraction[$a_, $b_, $c_] := Block[{},\n" +
+            "MixedFraction[$a_, $b_, $c_] := Module[{nSign},\n" +
             "  nSign[$z_] := If[Sign[$z] >= 0, 1, -1];\n" +
             "  (Abs[$a] + Abs[$b] / Abs[$c]) * (nSign[$a] * nSign[$b] * nSign[$c])\n" +
             "];\n" +
@@ -110,15 +115,23 @@
             "      zw = expr /. Sqrt[a_] :> Sqrt[Together[a]];\n" +
             "      tmpRes = zw /. Sqrt[a_ / b_] :> Sqrt[Expand[a b]] / b;\n" +
             "      tmpRes = tmpRes /. {\n" +
-            "        a_. / (b_ + d_. Sqrt[c_]) -> (a * (b - d * Sqrt[c])) / (b^2 - d^2 * c),\n" +
-            "        a_. / (b_ - d_. Sqrt[c_]) -> (a * (b + d * Sqrt[c])) / (b^2 - d^2 * c)\n" +
+            "        a_. / (b_ + d_. Sqrt[c_]) :>\n" +
+            "          (a * (b - d * Sqrt[c])) / (b^2 - d^2 * c) /;\n" +
+            "            Expand[b^2 - d^2 * c] =!= 0,\n" +
+            "        a_. / (b_ - d_. Sqrt[c_]) :>\n" +
+            "          (a * (b + d * Sqrt[c])) / (b^2 - d^2 * c) /;\n" +
+            "            Expand[b^2 - d^2 * c] =!= 0\n" +
             "      };\n" +
             "      tmpRes = tmpRes /. Sqrt[Rational[a_, b_]] :> RosaHold[Sqrt[a b]] / b;\n" +
             "      tmpRes = tmpRes /. (a_ / Sqrt[b_]) :> a RosaHold[Sqrt[b]] / b;\n" +
             "      tmpRes = tmpRes /. b_. Power[a_, Rational[-1, 2]] :> b RosaHold[Sqrt[a]] / a;\n" +
             "      tmpRes];\n" +
             "\n" +
-            "FromDms[degreeVal_, minuteVal_, secondVal_] := degreeVal + minuteVal / 60 + secondVal / 3600;\n" +
+            "FromDms[degreeVal_, minuteVal_, secondVal_] :=\n" +
+            "    If[TrueQ[degreeVal < 0 || (degreeVal == 0 && minuteVal < 0)],\n" +
+            "      -(Abs[degreeVal] + Abs[minuteVal] / 60 + Abs[secondVal] / 3600),\n" +
+            "      degreeVal + minuteVal / 60 + secondVal / 3600\n" +
+            "    ];\n" +
             "\n" +
             "LegendreGaussIntegral[f1_, sym_, v1_, v2_] := NIntegrate[f1, {sym, v1, v2}, Method->LegendreGauss];\n" +
             "RombergIntegral[f1_, sym_, v1_, v2_] := NIntegrate[f1, {sym, v1, v2}, Method->Romberg];\n" +
